The structure cache is cleared too early during a data reload. The current reload hook clears it as soon as the reload starts, before any new data has been prepared. The server keeps running while preparation goes on, so any ritual lookup in that window rebuilds the cache from the old data, and that stale cache survives the reload. Clearing should happen only once the reload has passed its preparation barrier, on the game executor. The hook should also report a recognisable name and profiler section, so it can be identified in reload profiling.

Today the constructor registers an anonymous `PreparableReloadListener`, cast from a lambda, inside the `AddReloadListenerEvent` handler. Its body calls `StructureConfig.invalidateCache()` and then returns `stage.wait(null)`. The comment there is accurate. The invalidation runs when the reload calls the listener, which is before the preparation barrier. After that the listener joins the barrier with nothing prepared and does nothing more.

That ordering is the weakness. The reload framework calls every listener's `reload` method up front, when it builds the reload. Their preparation work then runs, and only after the barrier do the apply steps swap the new data in on the game executor. So the cache is cleared at the very start, and the whole preparation phase follows while the old data is still live. If `StructureConfig` rebuilds lazily from whatever data it reads, probably recipes or similar datapack content, any lookup during that phase fills the cache again from the old data. `RitualAutoPlacer` runs on right-clicks and server ticks, so a lookup then is likely. Nothing clears it a second time, so the reload ends with a stale cache. The clear runs once, at the wrong end of the reload.

Here is a concrete case. A `/reload` starts and the cache is dropped at once. Preparation takes a few ticks, and during them a player right-clicks a ritual block. `RitualAutoPlacer` then probably asks `StructureConfig` for structure data, which is rebuilt from the old definitions. The new definitions are applied afterwards, but the cache still holds the old ones until the next reload. With the new listener, the same right-click still reads the old data from the cache. That is correct, because the old data is still what is applied. The cache is dropped only once the barrier has been passed, in the apply phase. Mod listeners are probably appended after the built-in ones, so this comes after their apply steps, and the next lookup sees the new definitions.

The fix follows the pattern vanilla's simple listeners use. The listener waits on the barrier and then schedules its own work on the game executor, so the task becomes `barrier.wait(null).thenRunAsync(..., gameExecutor)`. The result is a `CompletableFuture<Void>`, which the `reload` signature demands, so no adaptation is needed. I considered only moving the call after `stage.wait(null)` inside the same lambda. That would need the same future chain, and the lambda plus cast is already awkward. It also cannot override `getName()`, so in reload profiling the listener shows up under a synthetic class name. I am therefore turning it into a private static nested class, `StructureCacheReloadListener`, with both methods written out.

That class reports `MODID + ":structure_cache"` as its name. Inside the apply task it wraps the invalidation in a `reloadProfiler.push` and `pop` pair, so the step appears under its own section when reload profiling is on. The `preparationsProfiler` and `backgroundExecutor` stay unused, because there is genuinely nothing to prepare. The cache has no input of its own; it only has to be forgotten at the right moment. The class needs no state, so each reload gets a fresh instance, which costs nothing.

The registration side also changes. The inline lambda on `NeoForge.EVENT_BUS` becomes a method reference, `this::addReloadListeners`. This matches how `commonSetup` and `registerCapabilities` are already wired on the mod bus, and it keeps the constructor a flat list of registrations. The existing comment about the two buses stays true, because the reload handler still goes to the game bus with the ritual listeners. The class header comment says the cache is cleared "on each data reload". I am sharpening it to say the clear happens once the reload reaches its apply phase. The old comment inside the lambda goes away with the lambda, and its explanation moves, corrected, to the nested class's javadoc.

For imports, the nested class spells out the full `reload` signature, so it needs `CompletableFuture` and `Executor` from `java.util.concurrent`. It also needs `ResourceManager` and `ProfilerFiller` from Minecraft. `PreparationBarrier` is a member type of `PreparableReloadListener` and is inherited by the implementing class, so the simple name resolves without an import. `barrier.wait(null)` infers its type parameter freely, and `thenRunAsync` ignores the value, so the null is never read.

Public surface stays as it is. `MODID` keeps its value, and the config subscriber, data generators, example host and start-up test all key on it. The config registration, deferred registers, ritual listeners and both capability registrations are untouched. Every reload still clears the cache exactly once. That includes the initial data load when a world starts, because `AddReloadListenerEvent` fires for that as well. Only the point in time changes.

One edge case remains. Ticks can still interleave with apply tasks, since the server works through its queued tasks between ticks. The window in which old data could refill the cache therefore shrinks from the whole preparation phase to the gap before our apply task. It does not shrink to zero. Closing it fully would need a hook after the reload completes, and that is a larger question about how `StructureConfig` sources its data. Another edge case is a reload that fails during preparation. There, the barrier future completes exceptionally, the apply task never runs, and the cache stays intact. That is correct, because the old data then stays live.

A test should pin down the ordering. It should build the listener, call `reload` with a barrier whose future it controls and a direct executor, and check that the cache has not been cleared before that future completes. Then it completes the future and checks that the cache has been cleared. It should also assert that `getName()` returns the namespaced name, so profiling output stays stable.

@@ -3,15 +3,20 @@
  * deferred registries, the COMMON config spec and listeners on two buses. Mod-bus listeners log
  * setup and expose both automated block entities to AE2 as grid node hosts. Game-bus listeners
  * route block right-clicks and server ticks to RitualAutoPlacer, and clear StructureConfig's cache
- * on each data reload.
+ * once each data reload has passed its preparation barrier and reached the apply phase.
  */
 package org.velrovan.applied_forbidden;
+
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
 
 import appeng.api.AECapabilities;
 
 import com.mojang.logging.LogUtils;
 
 import net.minecraft.server.packs.resources.PreparableReloadListener;
+import net.minecraft.server.packs.resources.ResourceManager;
+import net.minecraft.util.profiling.ProfilerFiller;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
@@ -53,19 +58,18 @@
         NeoForge.EVENT_BUS.addListener(RitualAutoPlacer::onServerTick);
 
         // 重载事件：结构缓存失效
-        NeoForge.EVENT_BUS.addListener((AddReloadListenerEvent event) -> {
-            // Invalidation runs when the reload calls this listener, before the preparation
-            // barrier; returning stage.wait(null) then joins the barrier with no prepared data, so
-            // nothing is applied afterwards.
-            event.addListener((PreparableReloadListener) (stage, resourceManager, prepFiller, fillFiller, bgExec, frameExec) -> {
-                StructureConfig.invalidateCache();
-                return stage.wait(null);
-            });
-        });
+        NeoForge.EVENT_BUS.addListener(this::addReloadListeners);
     }
 
     private void commonSetup(FMLCommonSetupEvent event) {
         LOGGER.info("{} initialized", MODID);
+    }
+
+    /**
+     * Hooks the structure cache invalidation into every data reload, including the initial load.
+     */
+    private void addReloadListeners(AddReloadListenerEvent event) {
+        event.addListener(new StructureCacheReloadListener());
     }
 
     /**
@@ -86,4 +90,29 @@
             (AutomatedForgeBlockEntity be, Void ctx) -> be
         );
     }
+
+    /**
+     * Drops StructureConfig's cache only after the reload has passed its preparation barrier.
+     * Clearing at the start of the reload would leave the whole preparation phase, while the old
+     * data is still live, for lookups to refill the cache from it; running on the game executor in
+     * the apply phase keeps the clear next to the point where new data is swapped in.
+     */
+    private static final class StructureCacheReloadListener implements PreparableReloadListener {
+        @Override
+        public CompletableFuture<Void> reload(PreparationBarrier barrier, ResourceManager resourceManager,
+                                              ProfilerFiller preparationsProfiler, ProfilerFiller reloadProfiler,
+                                              Executor backgroundExecutor, Executor gameExecutor) {
+            // Nothing to prepare: join the barrier right away, then invalidate during apply.
+            return barrier.wait(null).thenRunAsync(() -> {
+                reloadProfiler.push("structure_cache");
+                StructureConfig.invalidateCache();
+                reloadProfiler.pop();
+            }, gameExecutor);
+        }
+
+        @Override
+        public String getName() {
+            return MODID + ":structure_cache";
+        }
+    }
 }
